The free reward page still reports its show event, with zero days, when the reward is missing, of the wrong type or fails to claim, even though the page closes immediately. Only pages that actually present a claimed reward should count as shown.

Today `initView` disables back, calls `loadReward`, then `bindClicks`, then `ShareEventReporter.reportFreeRewardShow(totalDays)`. `loadReward` handles each failure by calling `finish()` and returning, but `finish` does not stop `initView`. The comment there even says that bindClicks and the show report still run afterwards. So with no reward, a reward whose `rewardType` is not 5, a `claimReward` that returns false, or one that throws, the page closes at once, yet a show event goes out with `totalDays` still 0, and click handlers are bound on a finishing page. The show metric counts pages that never showed a reward.

`initView` needs to know whether the reward was actually loaded, and `loadReward` is the only place that decides it. I make `loadReward` return a boolean. Each early exit keeps its `finish()` and returns false. Reaching the end, after the switch that marks the days, returns true. `initView` returns right after `loadReward` when it reports false, which skips both `bindClicks` and the show report. I considered asking the activity whether it is finishing. That relies on a framework call this class does not use today, and it says less than an explicit result from the method that does the claiming.

Nothing else moves. The order on success stays the same: load, then bind, then report. `loadReward` is private, so no caller depends on its signature. The class is launched through `showDialog` and `launcher.start`, neither of which reaches `loadReward` directly. The `initView` comment that describes the old fall-through becomes false, so I replace it.

Examples:
- With `reward` null, the show event is currently reported with 0. Afterwards nothing is reported and no clicks are bound.
- With a type 5 reward, `rewardedCount` 1 and `unrewardCount` 1 that claims successfully, both versions mark days 1 and 2 and report the show with 2.

A test should cover each of the four failure paths and confirm that no show event is emitted. It should also confirm that the success path still reports `totalDays`.

@@ -99,9 +99,11 @@
 
         // With back disabled, the user leaves only through the close or OK button.
         setBackEnabled(false);
-        // loadReward may call finish, but bindClicks and the show report still run afterwards,
-        // because finish doesn't end this method.
-        loadReward();
+        // When the reward can't be loaded, loadReward has already called finish; stop here so no
+        // clicks are bound and no show event is reported for a page that never showed a reward.
+        if (!loadReward()) {
+            return;
+        }
         bindClicks();
 
         ShareEventReporter.reportFreeRewardShow(totalDays);
@@ -131,26 +133,27 @@
     /**
      * 先加载激励奖励
      */
-    private void loadReward() {
-        // Only a free (type 5) reward is claimed here; without one the page closes.
+    private boolean loadReward() {
+        // Only a free (type 5) reward is claimed here; without one the page closes and false is
+        // returned.
         if (reward == null) {
             finish();
-            return;
+            return false;
         }
         if (reward.rewardType != 5) {
             finish();
-            return;
+            return false;
         }
 
         try {
             // A claim that fails or throws closes the page, with no day marked.
             if (!ShareManager.getInstance().claimReward(reward, false)) {
                 finish();
-                return;
+                return false;
             }
         } catch (Exception e) {
             finish();
-            return;
+            return false;
         }
 
         // For example, 1 rewarded plus 1 unrewarded gives 2, which marks days 1 and 2; a total of
@@ -170,6 +173,7 @@
                 applyDayState(3);
                 break;
         }
+        return true;
     }
 
     /**
